The history screen always shows every post that has been viewed, in one long list, and gives no way to narrow it down. Someone looking for one thread they read earlier has to scroll through all of them. The screen should accept a keyword and show only history entries whose title contains it. Matching should ignore letter case. An empty keyword should bring back the full list. The keyword should stay in effect when the list is pulled to refresh. Tapping an entry must still open the post that was tapped, even when the list is filtered.

Right now the fragment has one list, the model's `mResultList.getResult()`. `RefreshHistoryTask` queries every `ScanHistory` row on a worker thread and turns each row into a string map. In `onPostExecute` it clears that list and adds all the maps, but only when the query returned something. The adapter is built over the same list, and `itemClick` indexes into it by position. Nothing sits between the query and what the user sees, so there is no place where entries could be hidden or picked out.

Filtering needs the unfiltered data kept somewhere. If I filtered the model list in place, the second keyword would only search what the first one left behind, and clearing the keyword could not bring the other entries back without running the query again. So the fragment gets its own list holding the full query result, `mAllHistory`, plus the current keyword. The model's result list becomes a view rebuilt from that full list. It is still the same object the adapter was built on, so the adapter needs no change, and `changeView()` stays the way the screen learns that its contents changed.

One alternative would be to run the query again with a LIKE clause each time the keyword changes. That means a database round trip, and calls into `ScanHistoryHepler` that this fragment does not use today. History is already held in memory as plain maps after one query. Filtering those maps on the main thread is cheap and needs nothing outside this class. Another option is to filter inside the adapter. But `itemClick` reads by position from the model list, not from the adapter, so filtering there would make positions and entries disagree. Keeping the filtered data in the model list avoids that completely.

The public entry point is `setKeyword(String)`, with a matching `getKeyword()`. `ScanHistoryActivity` holds the fragment and is the natural caller, for example from a search field. The method trims its input and treats null or blank as "no filter", stored as null. That way the filter code only has to test one condition. Because the method is added rather than changed, the activity's current `new ScanHistoryFragment()` works exactly as before, and a screen that never calls it behaves as it does today.

Matching is a case-insensitive `contains` on the map's "title" value. Both sides are lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. Titles are probably mostly Chinese, where lower-casing does nothing, but Latin words in titles are common enough that "ANDROID" should find "android tips". An entry whose map has a null title can never match a non-empty keyword, so it is skipped instead of risking a null dereference. With no keyword, every entry is copied over and nothing is tested.

`applyFilter()` clears the model list and refills it from `mAllHistory`. When the keyword is null it copies everything; otherwise it copies only the matching maps. It works through `listModel.mResultList.getResult()` directly, as the rest of the file does. That way I make no assumption about the exact declared type of that list beyond what the existing `clear`, `addAll`, `get` and `size` calls already rely on.

In `onPostExecute`, a non-empty result now replaces `mAllHistory` first, and then `applyFilter()` rebuilds the shown list from it. An empty result still changes nothing, which matches today's rule that an empty query leaves the list alone. `changeView()`, `dismissLodingDialog()` and `setSwipeRefreshLoadedState()` still run afterwards in the same order. The comment above that block has to say the full history is also kept when the result is empty.

`setKeyword` has to handle being called before any data has arrived. At that point `mAllHistory` is empty and `listModel` may not even exist yet, because `getModel()` creates it. So the method stores the keyword and returns early while `mAllHistory` is empty. The first query that returns rows then applies it in `onPostExecute`. Once history is loaded, the method filters and calls `changeView()` straight away. The activity probably calls it from the main thread, the same thread `onPostExecute` uses, so the two never touch the list at the same time.

Positions in `itemClick` now refer to the filtered list. That is correct, because the adapter shows that same list. The existing bounds check, which rejects positions at or past `size()` and negative ones, already protects against a stale position after the list shrinks. I only need to update its comment so it says positions refer to the list as currently shown.

Take an example. The history holds three rows titled "Android 入门" (tid 11), "Java 基础" (tid 12) and "android tips" (tid 13), in that order. Today a refresh puts all three maps in the result list, and tapping position 1 opens tid 12. With `setKeyword("  ANDROID ")`, the keyword is stored as "ANDROID" and lower-cased to "android" for matching. The shown list becomes the maps for tid 11 and tid 13, and tapping position 1 opens tid 13 with the title "android tips". Calling `setKeyword("")` restores all three, in their original order, because `applyFilter` walks `mAllHistory` in sequence.

A second case is a keyword that matches nothing, such as "kotlin". The result list becomes empty and `changeView()` runs. The base class probably shows its usual empty state then, as it would for a user with no history at all. Pulling to refresh with the keyword still set re-queries and applies "kotlin" again, so the list stays empty until the keyword changes. That is the intended persistence of the filter across refreshes.

The file header describes the data flow, so it has to change. A non-empty result now replaces the fragment's full history, and the model list is rebuilt from it under the keyword. The `getAdapter` comment also changes, to say the adapter's list holds the filtered history. The other comments stay accurate as written.

A test should pin down several things. Calling `setKeyword` before any load does not touch the model list, and the keyword takes effect on the first non-empty result. Matching ignores case and leading or trailing spaces. Null or blank restores the full list in query order. A map with a null title never matches a real keyword. After filtering, `itemClick` at a given position passes the title and tid of the entry shown there. Finally, an empty query result leaves both the full history and the shown list as they were.

@@ -2,8 +2,10 @@
  * Lists previously viewed posts read from a local database and opens a post's detail screen on
  * tap. Pulling down starts RefreshHistoryTask, which queries every history row on a background
  * thread and maps each to a string map. Back on the main thread, a non-empty result replaces the
- * model's result list, after which the view and the refresh state are updated. The refresh layout
- * is set to pull from the start only, as history comes from one query with no further pages.
+ * full history kept by the fragment, and the model's result list is rebuilt from it, keeping only
+ * posts whose title contains the current keyword, if one is set. The view and the refresh state
+ * are updated afterwards. The refresh layout is set to pull from the start only, as history comes
+ * from one query with no further pages.
  */
 package cn.melvabex.app.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史帖子list列表页
@@ -39,10 +42,21 @@
 
     public MyCollectModel listModel;
 
+    /**
+     * 全部历史数据（未过滤）
+     */
+    private final ArrayList<HashMap<String, String>> mAllHistory = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * 标题过滤关键字，为空时显示全部
+     */
+    private String mKeyword;
+
     @Override
     public BaseAdapter getAdapter() {
 
-        // The adapter is built over the model's result list, which the refresh task later fills.
+        // The adapter is built over the model's result list, which holds the history filtered by
+        // the current keyword and is rebuilt whenever the refresh task or the keyword changes it.
         return new PostreplyAdapter(getActivity(), listModel.mResultList.getResult());
     }
 
@@ -83,6 +97,48 @@
 
         RefreshHistoryTask task = new RefreshHistoryTask();
         task.execute();
+    }
+
+    /**
+     * 设置标题过滤关键字，传入null或空串时显示全部历史
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // Nothing has been loaded yet; the keyword is applied when the first query returns rows.
+        if (mAllHistory.isEmpty()) {
+            return;
+        }
+        applyFilter();
+        changeView();
+    }
+
+    /**
+     * 当前标题过滤关键字，未设置时为null
+     */
+    public String getKeyword() {
+
+        return mKeyword;
+    }
+
+    /**
+     * 按关键字从全部历史重建显示列表
+     */
+    private void applyFilter() {
+
+        listModel.mResultList.getResult().clear();
+        if (mKeyword == null) {
+            listModel.mResultList.getResult().addAll(mAllHistory);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> map : mAllHistory) {
+            String title = map.get("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                listModel.mResultList.getResult().add(map);
+            }
+        }
     }
 
     /**
@@ -132,11 +188,12 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> history) {
 
             super.onPostExecute(history);
-            // An empty query result leaves the existing list unchanged, while changeView and the
-            // loading state updates still run.
+            // An empty query result leaves the full history and the shown list unchanged, while
+            // changeView and the loading state updates still run.
             if (history.size() > 0) {
-                listModel.mResultList.getResult().clear();
-                listModel.mResultList.getResult().addAll(history);
+                mAllHistory.clear();
+                mAllHistory.addAll(history);
+                applyFilter();
             }
             changeView();
             dismissLodingDialog();
@@ -147,7 +204,8 @@
     @Override
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Out-of-range positions, including negative ones, are ignored.
+        // Positions refer to the filtered list currently shown; out-of-range positions, including
+        // negative ones, are ignored.
         if (position >= listModel.mResultList.getResult().size() || position < 0) {
             return;
         }
